The procedure list builds three parallel arrays by hand, but only the titles differ. The other two arrays repeat one description string and one gray icon forty times each. Adding a procedure therefore means editing three lists in step. If a title is added without a matching description and icon, the screen crashes as it opens. If the other lists get extra entries, they are silently ignored. Adding or removing a procedure should only require editing its title entry. Every row should still get the shared description and icon, and today's forty rows should look exactly as they do now.

In onCreate, title is filled with forty getString calls, procedimento_01 through procedimento_40. description is then written out as forty copies of getString(R.string.ciap_procedimento), and icon as forty copies of R.drawable.cinza. A loop from 0 to title.length builds a Model from title[i], description[i] and icon[i] and adds it to arrayList. That list goes to the Aa adapter and the list view. The comments already point at the weak spot. The loop is bounded by title.length only, so description and icon must be at least as long as title, and nothing enforces that.

The cause is structural. Two of the three "parallel" arrays hold no per-row information at all. Every slot of description is the same string and every slot of icon is the same drawable id. Their length is the only thing that matters, and that length is kept equal to title's by hand, one line per procedure, in three separate places.

The failure is easy to show with a concrete input. Suppose a maintainer adds getString(R.string.procedimento_41) to title and forgets the other two arrays. title.length becomes 41 while description and icon stay at 40. The loop runs i from 0 to 40. At i equal to 40, description[40] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the list is ever set on listView. The opposite mistake fails quietly: a forty-first description and icon with no forty-first title are never read. That is harmless, but it leaves dead lines that suggest the arrays are meant to differ.

What I want is a list of procedures driven by title alone. description and icon should take their length from title and hold the shared value in every slot. Then adding procedimento_41 to title gives a forty-one-row list with no other change, and removing a title shortens all three arrays together.

I plan to allocate description as new String[title.length] and icon as new int[title.length], then fill each with java.util.Arrays.fill. Arrays is part of the standard library, so the only new import is java.util.Arrays, placed next to the existing java.util.ArrayList import. Because the allocation happens after title is assigned, title.length is always the real count at that point, and the ordering in onCreate already guarantees that.

The code suggests other routes, and I considered them. One is to bound the loop by the smallest of the three lengths. That trades a crash for silently dropping procedures, which is worse for a reference list: a title someone added would just not appear. Another is to drop the description and icon arrays entirely and pass the string and the drawable id straight into the Model constructor. That would work for the list. But description and icon are package-private fields with no modifier, so other classes in this package may well read them. I keep both fields with the same types and the same contents, just built differently.

A third route is to generate the titles too, looking up procedimento_ identifiers by name in a loop. I am not doing that. Resource lookup by name bypasses the generated R constants, and the titles are the one array that carries real per-row data. Writing them out explicitly keeps the order visible and reviewable.

There is a small behavioural difference to check. Today getString(R.string.ciap_procedimento) is called forty times for description, plus once for the action-bar title. With Arrays.fill it is called once for the array, and every slot references the same String. Strings are immutable, and the values are equal either way, so each Model receives an equal description. The icon values are plain ints, identical to before. The action-bar title line is untouched and still calls getString on its own.

Take the unchanged forty titles as an example. Currently the loop produces forty Models: procedimento_01 through procedimento_40 as titles, each with the ciap_procedimento text and the cinza drawable. After the change, description and icon are created with forty slots each and filled with the same two values. The loop yields the same forty Models in the same order, so the list and the filtering look exactly as they do now.

Now the forty-one-title example. Currently, as shown above, the crash happens at i equal to 40. After the change, description and icon are allocated with forty-one slots, description[40] is the ciap_procedimento text and icon[40] is R.drawable.cinza. The loop completes, and arrayList holds forty-one Models. If a title is removed instead, all three arrays shrink to thirty-nine and there are no stray trailing entries.

Several comments become false and need mending. The file header says the activity fills three index-aligned arrays. It will also say that the last two are sized from title, so a new procedure needs only its title string. The class Javadoc says the three arrays must stay in the same order. Only title is written by hand now, so it will explain that description and icon are created with title's length and a shared value. The comment above description, which warns that the array must be at least as long as title, and its counterpart above icon, are replaced by comments that describe the sizing. The comment inside the loop warns about the 41st title crash, which can no longer happen, so it will simply note that every index the loop reads exists. The onCreate Javadoc's "exactly 40 rows" stays true, because title still has forty entries.

The options menu and its search listener are untouched. They read adapter and listView, which onCreate still assigns exactly as before, so filtering through adapter.filter and clearing with listView.clearTextFilter behave as they do now.

A test should check that after the activity starts, the adapter's count equals the number of procedimento titles. It should also check that every row's description equals the ciap_procedimento string and every row's icon is R.drawable.cinza. Finally, the description and icon fields should have exactly title.length entries. Those length assertions are what would catch a regression back to hand-maintained arrays.

@@ -2,7 +2,8 @@
  * Builds a searchable list of 40 entries. onCreate fills three index-aligned arrays, turns them
  * into Model objects in arrayList and hands that list to an Aa adapter on the list view. The
  * arrays are titles from the numbered procedure strings, the same description string for every
- * entry (also used as the screen title) and one gray drawable for every entry. The options menu
+ * entry (also used as the screen title) and one gray drawable for every entry; the last two are
+ * sized from the title array, so a new procedure needs only its title string. The options menu
  * then wires its search view so that each change of the query text goes to the adapter's filter
  * method. That listener relies on onCreate having already set the adapter and listView fields.
  */
@@ -22,10 +23,12 @@
 import com.obdador.gestcalcular.ciap.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The three arrays are parallel: index i of title, description and icon together make the i-th
- * list row, so they must stay in the same order.
+ * list row. Only title is written out by hand; description and icon are created with its length
+ * and filled with one shared value, so they always line up with it.
  */
 public class A extends AppCompatActivity {
 
@@ -102,104 +105,23 @@
                 getString(R.string.procedimento_39),
                 getString(R.string.procedimento_40),
         };
-        // Every description is the same string as the action-bar title; the array must be at least
-        // as long as title, since the loop reads description[i] for each title index.
-        description = new String[]{
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-                getString(R.string.ciap_procedimento),
-        };
-        // All 40 rows use the same gray drawable id; like description, this array must cover every
-        // title index.
-        icon = new int[]{
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-                R.drawable.cinza,
-        };
+        // Every description is the same string as the action-bar title. The array is sized from
+        // title, so a procedure added to title automatically gets a matching description.
+        description = new String[title.length];
+        Arrays.fill(description, getString(R.string.ciap_procedimento));
+        // All rows use the same gray drawable id; like description, this array is sized from
+        // title so it always covers every title index.
+        icon = new int[title.length];
+        Arrays.fill(icon, R.drawable.cinza);
 
         // Encontrar o list view
         listView = (ListView) findViewById(R.id.listView);
 
         // For loop para adicionar todps os dados no array
         for (int i = 0; i < title.length; i ++) {
-            // The loop is bounded by title.length only, and Model gets title, description and icon
-            // in that order. Adding a 41st title without a matching description and icon makes
-            // description[40] throw ArrayIndexOutOfBoundsException when i reaches 40, while extra
-            // entries in the other two arrays are never read.
+            // The loop is bounded by title.length, and Model gets title, description and icon in
+            // that order. description and icon are allocated with title.length entries, so every
+            // index read here exists for however many titles the list holds.
             Model model = new Model(title[i], description[i], icon[i]);
             // Adicionar todos os dados em arrayliste
             arrayList.add(model);
